The network kind that goes into the "net_env" request parameter is wrong for some cellular connections. When the active network is one of the platform's special-purpose mobile types (dial-up tethering, high-priority, MMS or SUPL), it is reported as "unknown" even though it runs over the cellular radio. Some devices also report a 3G radio with a subtype number the mapping does not list, and only name it correctly in the subtype name; these come out as plain "mobile". Both cases should report the real generation, so that the server's network statistics stay accurate.

getNetworkTypeStr switches on NetworkInfo.getType() and only hands the subtype to the generation mapping when the type is exactly ConnectivityManager.TYPE_MOBILE. Any other type falls through to default and returns "unknown". The platform defines several more cellular types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They use the same radio and carry the same TelephonyManager subtype. When one of them is the active network, which happens on older devices while tethering or when a high-priority route is up, the method reports "unknown" instead of a generation.

The second gap is in getMobileTypeStr, which looks only at the numeric subtype. Its default branch returns "mobile" for anything not listed. Some vendor builds report 3G radios with a subtype number outside the standard constants, but still fill in getSubtypeName() with the radio's name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current code throws that information away, so those connections are counted as an unknown generation even though the name clearly says 3G.

For the first gap, the fix is to let the four extra mobile types fall through to the same case as TYPE_MOBILE. I considered checking whether the type is one of the mobile types with a helper, but the switch already expresses the idea. Adding cases next to TYPE_MOBILE keeps the mapping readable in one place. These constants are compile-time ints, so they cost nothing at runtime and cause no problem on newer API levels, where they are merely deprecated. The comment above the switch should say that these cellular variants are treated as mobile, while Bluetooth, VPN and the rest still give "unknown".

For the second gap, the numeric mapping stays the primary source, and the subtype name is used only when the number is not recognised. That means every subtype that maps today maps exactly the same afterwards. Only the default branch changes, and it asks a small name-based fallback first. The fallback matches the three radio names, ignoring case, and returns "3g". Otherwise it returns "mobile" as before. It also handles a null name. I keep the name matching to known 3G radio names rather than guessing at 4G or 5G names. Those generations already have reliable standard constants, and matching loose strings for them would risk misreporting. getMobileTypeStr therefore takes the subtype name as a second argument. It is private, so no caller outside the class is affected.

Two examples. First, an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE currently returns "unknown" because the type hits default. With the new cases it reaches getMobileTypeStr and returns "4g". Second, a TYPE_MOBILE network whose subtype number is not among the listed constants, with subtype name "WCDMA", returns "mobile" today. Under the new lines the numeric switch still misses, the fallback sees "WCDMA" and the result is "3g".

Edge cases: NETWORK_TYPE_UNKNOWN has no case of its own. It still reaches the fallback, and since its name is not one of the three radio names, it keeps returning "mobile", so the documented behaviour for unknown subtypes holds. A null or empty subtype name also gives "mobile". The "none" path for a null or disconnected NetworkInfo is untouched. isNetworkAvailable and isWifiAvailable are not involved at all, which matters because many screens gate their behaviour on isNetworkAvailable.

The set of strings getNetworkTypeStr can return stays the same: wifi, 2g, 3g, 4g, 5g, mobile, ethernet, none and unknown. The three BaseApiImpl classes send this value as "net_env", so the server sees no new value, only more accurate ones for these connections. The javadoc of getMobileTypeStr has to be updated, because "any subtype not listed falls back to mobile" stops being true once the name is consulted.

A test should mock NetworkInfo and pin down the following. Each of the four extra mobile types with an LTE subtype gives "4g". A Bluetooth or VPN type still gives "unknown". An unlisted subtype named "td-scdma" in lower case gives "3g". An unlisted subtype with a null name gives "mobile". NETWORK_TYPE_UNKNOWN gives "mobile". A listed subtype such as HSPA keeps giving "3g" whatever its name says.

@@ -40,14 +40,20 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Other transport types, such as Bluetooth or VPN, give "unknown".
+        // The special-purpose cellular types (DUN, HIPRI, MMS, SUPL) run over the same radio as
+        // TYPE_MOBILE and are mapped the same way. Other transport types, such as Bluetooth or
+        // VPN, give "unknown".
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return "wifi";
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ethernet";
             case ConnectivityManager.TYPE_MOBILE:
-                return getMobileTypeStr(info.getSubtype());
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileTypeStr(info.getSubtype(), info.getSubtypeName());
             default:
                 return "unknown";
         }
@@ -55,9 +61,9 @@
 
     /**
      * Maps a TelephonyManager subtype to a generation. Any subtype not listed, unknown included,
-     * falls back to "mobile".
+     * is judged by its subtype name instead, and gives "mobile" if that name is not recognised.
      */
-    private static String getMobileTypeStr(int subtype) {
+    private static String getMobileTypeStr(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -84,8 +90,25 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
-                return "mobile";
+                return getMobileTypeByName(subtypeName);
         }
+    }
+
+    /**
+     * Some devices report a 3G radio with a subtype number that is not a standard constant, but
+     * still name the radio in the subtype name. Matches those names, ignoring case; any other
+     * name, or none, gives "mobile".
+     */
+    private static String getMobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return "mobile";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        return "mobile";
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
